When an inspection request fails, the presenter picks the error text in a negated if/else that calls showError in both branches, and the whole block is written out twice, once per request. The bare code 100 appears four times. The success callbacks bury one line of work under very long parameter names. Please make these callbacks read plainly, with the failure rule stated once, so that the two requests cannot drift apart when someone adjusts it. Messages, the code passed to the view, the attachment checks and the public methods must all stay as they are.

Both load methods hand an anonymous BaseHttpObserver to the repository, and in both the onFailure body is the same. It returns if the view is gone, then tests whether msg is not empty. If so it shows msg, and otherwise it shows the fallback text with the status appended. Nothing in either body depends on which request failed, so a reader has to compare the two copies to find out that they agree.

The branching itself is the awkward part. The condition is a negation, the else therefore means "msg is empty", and each arm repeats the full showError call with the same second argument. The only thing that really varies is one string. A conditional expression says that directly: pick the text, then show it once. Turning the test around also puts the special case, an empty message, next to the fallback it leads to.

I want that rule in one private method of the presenter, showLoadFailure, taking the same status and msg that onFailure receives. Each onFailure then becomes a single call. The isViewAttached check moves into the method along with the rest, since it guards the getView call made there. Leaving the check in the callbacks would only preserve one more duplicated line and make the method unsafe to call on its own.

The literal 100 occurs in all four showError calls. Once the calls collapse into one it would appear only once, but a bare number in a call still tells the reader nothing. I give it a private constant, LOAD_ERROR_CODE, whose comment says just what the code shows: it is the code passed to showError when a request fails. I do not claim more about what the view does with it, because that is for the view to decide and would have to be checked there.

The success callbacks have a milder version of the same problem. The parameters are called inspectRankingDetailEntityBaseResBean and inspectDataStatisticsEntityBaseResBean, which merely spell out their types, and the first does not even match its type, since it omits Month and holds a list. Each is used once, to fill a local called data that is also used once. Naming the parameter response and passing response.getData() straight to the view leaves the check and the call, which is all the callback does. Parameter names of an overriding method inside an anonymous class are invisible to anyone else, so the rename is free.

The obvious bolder step is to fold the whole observer into a generic factory that takes a lambda for the success case. I decide against it. The observers now carry concrete type arguments, such as BaseResBean of InspectDataStatisticsEntity, and inside a generic method those would become a type variable. If BaseHttpObserver inspects its type argument at runtime, which I would have to check, that would quietly change how responses are handled. A shared base class has a similar drawback and adds a type for just two uses. Keeping both anonymous classes and sharing only the failure handling gets most of the clarity without that question.

Two inputs show that the outcome is the same. With status 500 and msg "timeout", the present code finds the message not empty and calls showError("timeout", 100). The new expression evaluates isEmptyStr to false, selects msg and makes the same call. With status 404 and a msg that isEmptyStr reports as empty, the present else branch shows "没有相关数据404" with code 100. The new expression takes its first arm and builds the same string, because the concatenation binds tighter than the conditional operator.

The edge cases follow the same path. If the view is detached when a failure arrives, showLoadFailure returns before touching getView, as both callbacks do today. A null msg goes to isEmptyStr exactly as before, so whatever that method answers for null still decides the text. On success, getData is still called only after the attachment check, and a null result is still handed to the view without interpretation. The orgCode is still the captured method parameter, so the comment explaining that stays true and stays put.

The comments need some care. The note about the fallback text belongs with the rule, so it moves from the first callback to the new method, where it covers both requests. The header currently says that each callback checks isViewAttached itself; for failures that is no longer literally so, and I reword that sentence to say where the check and the reporting take place. InspectCheckStatisticsFragment builds the presenter through its two-argument constructor, and neither that nor the public method signatures change.

A test should pin down the behaviour for both load methods, not just one, since their agreement is the point. With an attached view, a failure carrying a message should produce that message and 100, and one without should produce the fallback ending in the status and 100. With a detached view, neither failure nor success should reach the view. A success should deliver the requested orgCode together with the very object returned by getData.

@@ -4,8 +4,9 @@
  * loadInspectMonthRanking sends orgCode and collectTime to loadInspectLineChart and receives a
  * list of monthly detail entries. loadInspectDataStatistics sends orgCode alone to
  * loadInspectHzStat and receives a single summary entity. The two calls do not depend on each
- * other and can be issued in any order. Each callback checks isViewAttached before touching the
- * view and reports failures through showError with code 100.
+ * other and can be issued in any order. Each success callback checks isViewAttached before
+ * touching the view. Both failure callbacks go through showLoadFailure, which makes the same
+ * check and reports the failure through showError with code 100.
  */
 package com.example.traceranking.presenter;
 
@@ -26,6 +27,8 @@
 
 public class InspectMonthDataPresenter extends BasePresenter<InspectMonthRankingView> {
 
+    // Code passed to showError when either request fails.
+    private static final int LOAD_ERROR_CODE = 100;
 
     public InspectMonthDataPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity activity) {
         super(lifecycleProvider, activity);
@@ -42,21 +45,13 @@
         RankingRepository.getInstance().loadInspectLineChart(orgCode, collectTime, new BaseHttpObserver<BaseResBean<List<InspectMonthRankingDetailEntity>>>() {
             @Override
             public void onFailure(int status, String msg) {
-                if (!isViewAttached()) return;
-                // When StringUtil.isEmptyStr reports msg empty, the fallback text with the status
-                // appended is shown instead, so the user still sees the status number.
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                } else {
-                    getView().showError("没有相关数据" + status, 100);
-                }
+                showLoadFailure(status, msg);
             }
 
             @Override
-            public void onSuccess(BaseResBean<List<InspectMonthRankingDetailEntity>> inspectRankingDetailEntityBaseResBean) {
+            public void onSuccess(BaseResBean<List<InspectMonthRankingDetailEntity>> response) {
                 if (!isViewAttached()) return;
-                List<InspectMonthRankingDetailEntity> data = inspectRankingDetailEntityBaseResBean.getData();
-                getView().setInspectMonthRankingDetail(orgCode, data);
+                getView().setInspectMonthRankingDetail(orgCode, response.getData());
             }
         });
 
@@ -70,24 +65,31 @@
         RankingRepository.getInstance().loadInspectHzStat(orgCode, new BaseHttpObserver<BaseResBean<InspectDataStatisticsEntity>>() {
             @Override
             public void onFailure(int status, String msg) {
-                if (!isViewAttached()) return;
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                } else {
-                    getView().showError("没有相关数据" + status, 100);
-                }
+                showLoadFailure(status, msg);
             }
 
             @Override
-            public void onSuccess(BaseResBean<InspectDataStatisticsEntity> inspectDataStatisticsEntityBaseResBean) {
+            public void onSuccess(BaseResBean<InspectDataStatisticsEntity> response) {
                 if (!isViewAttached()) return;
-                InspectDataStatisticsEntity data = inspectDataStatisticsEntityBaseResBean.getData();
                 // orgCode is the method parameter, captured by the anonymous observer. It is read
                 // when the response arrives, so the view gets back the code this particular
                 // request was made for.
-                getView().setInspectDataStatistics(orgCode, data);
+                getView().setInspectDataStatistics(orgCode, response.getData());
             }
         });
 
     }
+
+    /**
+     * Reports a failed request to the view, if one is still attached. When StringUtil.isEmptyStr
+     * reports msg empty, the fallback text with the status appended is shown instead, so the
+     * user still sees the status number.
+     * @param status
+     * @param msg
+     */
+    private void showLoadFailure(int status, String msg) {
+        if (!isViewAttached()) return;
+        String text = StringUtil.isEmptyStr(msg) ? "没有相关数据" + status : msg;
+        getView().showError(text, LOAD_ERROR_CODE);
+    }
 }
